The visited stands list expands every group again each time it reloads, and it reloads on every resume. That includes every check-in or check-out, and every return from a stand's description. A visitor who collapses a group they are done with sees it pop open again straight away, which makes long lists tedious to scan. Groups the user has collapsed should stay collapsed across reloads and when the screen is recreated, for example on rotation. Groups the user has not touched, including groups that appear for the first time, should still open expanded as they do today.

Today the handler that receives message 1 swaps in the freshly built `groups` and `children` lists. It calls `listView.setAdapter(adapter)` and then loops over `adapter.getGroupCount()`, calling `listView.expandGroup(i)` for every index. The existing comment explains why: re-setting the adapter leaves every group collapsed. So the loop is what makes the list readable. It also throws away whatever the user did with the group headers. Since `onResume` starts `loadTask` whenever the view exists, and a check-in goes through `onResume` as well, a collapsed group lasts only until the next stand is ticked.

The fix is for the fragment to remember which groups the user collapsed, and for the handler to skip expanding those. The open question is what to remember. Positions are useless here. The adapter's own javadoc says ids are mere positions that shift between loads, and the load itself drops groups with no visited stand. Checking out the last stand of one group therefore moves every later group up by one. The adapter already exposes `getGroupKey`, which returns the `StandGroup` id for a position. That id is stable across loads, so I key the memory on it and keep a `HashSet<Integer>` of collapsed group keys on the fragment.

To fill that set, I attach an `OnGroupCollapseListener` and an `OnGroupExpandListener` to the list in `onCreateView`, next to the existing child click listener. A collapse adds `adapter.getGroupKey(groupPosition)` and an expand removes it. Both listeners run on the UI thread. When they fire from a tap, `groups` matches what the list shows, because the handler swaps the lists and the adapter together. The set is only touched on the main thread, so the background `loadTask` never sees it and no locking is needed.

One subtlety is that the handler's own `expandGroup(i)` calls also fire the expand listener. I checked that this is harmless. The handler now expands only groups whose key is not in the set, so the listener's `remove` is a no-op for them. Re-setting the adapter does not run the collapse listener. The reload therefore cannot mark groups as collapsed on its own.

Another option would be to record the expanded groups instead of the collapsed ones. That inverts the default, though. A group that shows up for the first time, for example after the first check-in at a stand of a new hall, would start collapsed and the user would have to open it by hand. Remembering collapses keeps today's behaviour for everything the user has not touched, which is what the task asks for.

A fragment that is recreated, for instance after rotation, starts with empty fields. The set would be lost and every group would open again. I override `onSaveInstanceState` to store the keys with `putIntegerArrayList` under a fixed bundle key. In `onCreateView` I read them back when `savedInstanceState` is present. The restore clears the set before adding the saved keys, so a stale set on a reused instance cannot mix with the saved one. If the bundle exists but holds no list, the set is left alone. This state lives only in the instance bundle and is not written to the database, so no stored format changes.

An edge case is a group that disappears and comes back. If every stand of a collapsed group is checked out, the group drops out of `visitedGroups`, but its key stays in the set. When a stand of that group is checked in again, the group reappears collapsed. I think that is correct: the user chose to hide that group, and its id has not changed. The same reasoning covers a new check-in inside a group that is currently collapsed. The stand is added, the header stays closed, and the user opens it when they want it. I prefer that to overriding an explicit choice, and it matches how the list behaves between reloads anyway.

Here is an example with two groups, A with id 5 and B with id 9, each holding one visited stand. The user collapses B and then checks in at another stand of A. Under the present lines, the reload calls `expandGroup(0)` and `expandGroup(1)`, so both A and B are open. With the new lines, the set holds 9 after the collapse. The loop expands index 0, whose key is 5, and skips index 1, whose key is 9. A is open and B stays closed.

A second example shows why keys matter. Take groups A (5), B (9) and C (12), with C collapsed. The user checks out A's only stand, so the next load yields [B, C]. If positions were remembered, index 2 would be gone and index 1, now C, would open. Keyed on ids, the loop sees keys 9 and 12, expands B and leaves C closed.

Several comments become inaccurate and need mending. The file's header comment says the handler expands every group. The handler's own comment says each group is expanded afterwards. The class javadoc describes reloads without mentioning that collapse state is kept. I update all three to say that groups the user collapsed stay collapsed. The new set gets its own javadoc explaining why it is keyed by group id.

None of this changes what other classes use. The no-argument constructor and the adapter's public `getStandId` and `getGroupKey` stay as they are, and `StandChildClickListener` still receives the fragment in `onCreateView`. The new field and bundle key are package-visible in the same style as the other fields. The adapter's data methods, `loadTask`, the empty-text toggle and the progress bar handling are untouched.

A test should pin down four things. First, after collapsing a group and delivering a new message 1 with the same groups, `isGroupExpanded` is false for that group and true for the others. Second, after a load that shifts positions by dropping an earlier group, the collapsed group is still matched by its id. Third, a group appearing for the first time is expanded. Fourth, after saving instance state into a bundle and creating the view again from it, the collapsed keys are restored and the next load honours them.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's visited stands as an expandable list with one header per stand group. onResume
  * starts loadTask on a new thread, which reads every stand, keeps the visited ones and sends
- * freshly built lists as message 1. The handler swaps in those lists, expands every group and
- * shows either the list or the empty text. groups and children stay index-aligned: children.get(i)
- * holds the visited stands of groups.get(i).
+ * freshly built lists as message 1. The handler swaps in those lists, expands every group the user
+ * has not collapsed and shows either the list or the empty text. groups and children stay
+ * index-aligned: children.get(i) holds the visited stands of groups.get(i).
  */
 package pl.bramevex.myconf.agenda;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import pl.bramevex.icu2019.R;
@@ -34,7 +35,8 @@
 /**
  * The stands the user has marked as visited, grouped like the stands list. Every onResume reloads
  * the list (StandCheckListener calls onResume after a check-in or check-out); a tap on a stand
- * opens its description through StandChildClickListener.
+ * opens its description through StandChildClickListener. Groups the user collapses stay collapsed
+ * across reloads and across a recreation of the fragment.
  */
 public class VisitedStandsFragment extends CongressFragment {
 
@@ -152,6 +154,16 @@
     ProgressBar progressBar;
     TextView emptyText;
 
+    /**
+     * Keys (StandGroup ids, as returned by getGroupKey) of the groups the user has collapsed.
+     * Positions shift between loads, so groups are remembered by id. Only touched on the main
+     * thread: by the group listeners, the handler and the instance state methods.
+     */
+    final HashSet<Integer> collapsedGroupKeys = new HashSet<Integer>();
+
+    /** Bundle key under which collapsedGroupKeys is saved. */
+    static final String STATE_COLLAPSED_GROUPS = "collapsedGroupKeys";
+
     public VisitedStandsFragment() {
     }
 
@@ -163,6 +175,25 @@
         emptyText = (TextView) view.findViewById(R.id.visited_stands_empty);
         adapter = new VisitedStandsAdapter(inflater);
         listView.setOnChildClickListener(new StandChildClickListener(this));
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                collapsedGroupKeys.add(adapter.getGroupKey(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                collapsedGroupKeys.remove(adapter.getGroupKey(groupPosition));
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_GROUPS);
+            if (saved != null) {
+                collapsedGroupKeys.clear();
+                collapsedGroupKeys.addAll(saved);
+            }
+        }
         return view;
     }
 
@@ -177,6 +208,12 @@
         // hides it.
         progressBar.setVisibility(View.VISIBLE);
         new Thread(loadTask).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<Integer>(collapsedGroupKeys));
     }
 
     /** Reads every stand of the congress and keeps the visited ones, then posts message 1. */
@@ -241,10 +278,13 @@
             groups = (ArrayList<StandGroup>) result[0];
             children = (ArrayList<ArrayList<Stand>>) result[1];
             // Re-setting the adapter redraws the list from scratch and leaves every group
-            // collapsed, so each is expanded afterwards.
+            // collapsed, so each group is expanded afterwards unless the user collapsed it before.
+            // Groups are matched by key, not position, because positions shift between loads.
             listView.setAdapter(adapter);
             for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
+                if (!collapsedGroupKeys.contains(adapter.getGroupKey(i))) {
+                    listView.expandGroup(i);
+                }
             }
             adapter.notifyDataSetChanged();
             progressBar.setVisibility(View.GONE);
